The resume and job-post tests spell out every form step by hand. Each picker field takes a click and then a separate pick, pickers fed by the server repeat their title in an extra wait, and every confirmation dialog is looked up and confirmed inline. A new field or submit step means copying several lines, and it is easy to leave out a wait or a message check. Each of these steps should read as a single statement, with the same values, waits and assertions as today, so the tests show what is entered and not how dialogs are driven.

These tests fill two long forms, and in both the mechanics take up more room than the data. On the resume form seven picks each follow a click on the field that opens the picker: education, place, certificate, position, game and salary twice. The post form does the same eight times. The click and the pick are one action for a user, yet they are always two statements here, sometimes with a comment between them.

Three of those fifteen picks have a further step. The position picker on both forms and the company picker on the post form go through `picker` first, because that dialog appears only after the server replies. There the title is written twice in a row, once for the wait and once for the pick. If someone changes one and not the other, the wait and the pick are about different dialogs, and the resulting failure points at timing when the real cause is a typo.

Confirmation dialogs show the same pattern. Five places check the text in `msg_tv` and then click `confirm_tv` on the dialog: the company gate, the identity gate, the filled resume, the empty post and the choice offered for a certified company. The two gates hold the dialog in a local variable `d`, while the other three call `dialog()` twice. Both spellings mean the same thing, and a reader has to work that out each time.

The cause is simply that the vocabulary stops one level too low. `click`, `pick` and `text` are single gestures, and `picker` is a single wait, but nothing names opening a field and choosing from it, or submitting a form and agreeing to its question. I want those two notions as small private helpers beside `picker`, because the two forms and the gates around them are what need them.

For fields I add `pickInto`, which takes the form, the field id, the title and the values. Today the education step is `click(form, R.id.xueli_tv)` followed by `pick("学历", "本科")`. With the helper it becomes `pickInto(form, R.id.xueli_tv, "学历", "本科")`, which makes exactly those two calls in that order. The work place on the post form passes "浙江省", "杭州市" and "西湖区", and all three reach `pick` after the title "工作地点", just as they do now.

For the server-fed pickers I add a second helper, `pickLoaded`, instead of making `pickInto` always wait. One helper would be shorter, but it would put the `title_tv` wait in front of twelve picks that do without it today, and it would hide which dialogs depend on a reply. With two names that difference is visible where the step is written. For the position on the resume form, the new call clicks `gangwei_tv`, waits for "岗位" and then picks "电竞教练", with the title given once.

The comment explaining why the wait comes first now sits next to one field of the resume form, although the reason applies equally to the other two. I move it into `pickLoaded`, where it covers all three. The other comments stay with their steps, such as the one saying that a single salary value sets both ends, and the one comparing three place levels with two. They describe particular data, so they have no place in a general helper.

For dialogs I add `confirmDialog`, which takes the expected message, asserts it and then confirms. It fetches the dialog once and uses it for both, as the gates already do. For the three places that call `dialog()` twice this should be equivalent, since only a text read happens between the two calls, and that read has no reason to open another dialog. The `Dialog` type is still used, inside the helper, so its import still has a purpose.

`submitForm` builds on that. It clicks the form's own `confirm_tv` and then deals with the dialog that follows. The dialog has to be looked up after the form click and not before, and the helper keeps that order. The dialog's button happens to have the same id as the form's, so the two clicks look nearly identical when written side by side, and a single named call removes that small trap as well.

Not every submission checks the question today. The empty resume, the saved resume being edited and the final post confirm without looking at the text, so `submitForm` gets one form without a message and one with it. I considered requiring the message everywhere, which would be stricter. But whether the question is worded the same when an existing resume is edited still has to be checked in the app, and a tidying change should not rest on a guess about that.

Each message that is asserted now stays asserted with the same text. For the empty post, the present lines click `confirm_tv`, compare the dialog with "岗位信息提交后无法修改\n请确定后提交?", confirm and then expect the toast "请选择招聘主体". The new lines pass that same text to `submitForm` and expect the same toast right after. Should the question change, the comparison still fails before the dialog is confirmed, so the toast check is never reached.

The birthday step is one dialog I leave as it stands. It confirms a date picker on its default date, without choosing a value and without a message, so neither helper describes it. A wrapper around that single call would save nothing, and its comment already explains the intent. Typed fields such as the school stay as they are for the same reason: each is one call already.

There are two details of Java to settle. `pick` is already called with one, two and three values after the title, so it is probably a varargs method, and handing it a `String...` array should compile; that has to be confirmed when building. I also do not know that `pick` is static, because it is called only from test methods, so `pickInto` and `pickLoaded` are instance methods, while the dialog helpers can be static like `picker`.

No new test is needed, because the tests being tidied are themselves the check. What they must still pin down is the salary text "30K-30K" after a single pick, the joined place "浙江省-杭州市-西湖区", and the toasts after each submission. All of those assertions stay in the test bodies, outside the helpers, so each test still states its own expectations. If a step inside a helper fails, the stack trace still leads to the calling line, which now names the field and the value together.

@@ -66,6 +66,39 @@
         waitFor("the profile", () -> MyApp.getInstance().homeDetailBean != null
                 && u.getUserId().equals(MyApp.getInstance().homeDetailBean.getUserId()));
         return main;
+    }
+
+    /** Confirms the dialog on screen after checking what it asks. */
+    private static void confirmDialog(String msg) throws Exception {
+        Dialog d = dialog();
+        assertEquals(msg, text(d, R.id.msg_tv));
+        click(d.findViewById(R.id.confirm_tv));
+    }
+
+    /** Submits a form and confirms the dialog that follows. */
+    private static void submitForm(Activity form) throws Exception {
+        click(form, R.id.confirm_tv);
+        click(dialog().findViewById(R.id.confirm_tv));
+    }
+
+    /** Submits a form, checking what its dialog asks before confirming. */
+    private static void submitForm(Activity form, String msg) throws Exception {
+        click(form, R.id.confirm_tv);
+        confirmDialog(msg);
+    }
+
+    /** Opens the picker behind a form field and picks the values. */
+    private void pickInto(Activity form, int field, String title, String... values) throws Exception {
+        click(form, field);
+        pick(title, values);
+    }
+
+    /** Like pickInto, for a picker whose options come from the server. */
+    private void pickLoaded(Activity form, int field, String title, String... values) throws Exception {
+        click(form, field);
+        // The picker opens only once its options arrive, so the wait comes before pick.
+        picker(title);
+        pick(title, values);
     }
 
     /** Waits for the picker the server's reply opens. */
@@ -148,9 +181,7 @@
         // A user with no company is stopped at the mode toggle; confirming the dialog sends them
         // to the company list.
         click(pane(main).findViewById(R.id.zhuanghuan_iv));
-        Dialog d = dialog();
-        assertEquals("此功能需认证企业后方可使用", text(d, R.id.msg_tv));
-        click(d.findViewById(R.id.confirm_tv));
+        confirmDialog("此功能需认证企业后方可使用");
         assertEquals(QiyeListActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
 
         LoginBean firm = user("有企业");
@@ -171,9 +202,7 @@
         LoginBean unverified = signIn("未实名求职");
         MainActivity gate = board(unverified);
         click(pane(gate).findViewById(R.id.add_iv));
-        Dialog d = dialog();
-        assertEquals("此功能需实名认证后方可使用", text(d, R.id.msg_tv));
-        click(d.findViewById(R.id.confirm_tv));
+        confirmDialog("此功能需实名认证后方可使用");
         assertEquals(ShimingActivity.class.getName(), awaitStarted(gate).getComponent().getClassName());
 
         LoginBean me = user("写简历");
@@ -183,8 +212,7 @@
         assertTrue(form instanceof JianliActivity);
         // Submitting the empty form still asks for confirmation first; validation runs only after
         // confirm, so the toast names the first missing field.
-        click(form, R.id.confirm_tv);
-        click(dialog().findViewById(R.id.confirm_tv));
+        submitForm(form);
         assertEquals("请输入真实姓名", toast());
 
         type(form, R.id.name_et, "李四");
@@ -192,30 +220,19 @@
         // Confirming the date picker unchanged accepts its default date.
         click(dialog().findViewById(R.id.confirm_tv));
         type(form, R.id.school_et, "浙大");
-        click(form, R.id.xueli_tv);
-        pick("学历", "本科");
+        pickInto(form, R.id.xueli_tv, "学历", "本科");
         type(form, R.id.zhuangye_et, "计算机");
-        click(form, R.id.didian_tv);
-        pick("工作地点", "浙江省", "杭州市");
-        click(form, R.id.zhengshu_tv);
-        pick("证书", "是");
-        click(form, R.id.gangwei_tv);
-        // The position picker opens only once its options arrive, so the wait comes before pick.
-        picker("岗位");
-        pick("岗位", "电竞教练");
-        click(form, R.id.youxi_tv);
-        pick("游戏", "英雄联盟");
-        click(form, R.id.xizi_tv);
+        pickInto(form, R.id.didian_tv, "工作地点", "浙江省", "杭州市");
+        pickInto(form, R.id.zhengshu_tv, "证书", "是");
+        pickLoaded(form, R.id.gangwei_tv, "岗位", "电竞教练");
+        pickInto(form, R.id.youxi_tv, "游戏", "英雄联盟");
         // Picking a single value sets both ends, giving "30K-30K"; the picker is then reopened to
         // pick a real range.
-        pick("期望薪资", "30K");
+        pickInto(form, R.id.xizi_tv, "期望薪资", "30K");
         assertEquals("30K-30K", text(form, R.id.xizi_tv));
-        click(form, R.id.xizi_tv);
-        pick("期望薪资", "5K", "8K");
+        pickInto(form, R.id.xizi_tv, "期望薪资", "5K", "8K");
         type(form, R.id.jieshao_et, "打野");
-        click(form, R.id.confirm_tv);
-        assertEquals("简历信息请确定后提交?", text(dialog(), R.id.msg_tv));
-        click(dialog().findViewById(R.id.confirm_tv));
+        submitForm(form, "简历信息请确定后提交?");
         waitFor("the resume", () -> "简历信息提交成功".equals(toast()));
         assertTrue(form.isFinishing());
         Map<String, Object> saved = store().resumes.get(me.getUserId());
@@ -240,8 +257,7 @@
         assertEquals("英雄联盟", text(again, R.id.youxi_tv));
         assertEquals("5K-8K", text(again, R.id.xizi_tv));
         type(again, R.id.school_et, "川大");
-        click(again, R.id.confirm_tv);
-        click(dialog().findViewById(R.id.confirm_tv));
+        submitForm(again);
         // The same submit now reports an edit instead of a new resume, and only the changed school
         // is checked in the store.
         waitFor("the edit", () -> "简历信息修改成功".equals(toast()));
@@ -286,36 +302,23 @@
         assertTrue(shown(posts, R.id.no_data_v));
         click(posts, R.id.confirm_tv);
         Activity add = await(posts);
-        click(add, R.id.confirm_tv);
         // The confirm dialog again comes before validation, which reports the missing company
         // first.
-        assertEquals("岗位信息提交后无法修改\n请确定后提交?", text(dialog(), R.id.msg_tv));
-        click(dialog().findViewById(R.id.confirm_tv));
+        submitForm(add, "岗位信息提交后无法修改\n请确定后提交?");
         assertEquals("请选择招聘主体", toast());
 
-        click(add, R.id.zhuti_tv);
-        picker("公司主体");
-        pick("公司主体", "D俱乐部");
-        click(add, R.id.gangwei_tv);
-        picker("岗位");
-        pick("岗位", "赛事解说");
-        click(add, R.id.age_tv);
-        pick("年龄要求", "20周岁", "25周岁");
-        click(add, R.id.xueli_tv);
-        pick("学历", "本科");
-        click(add, R.id.sex_tv);
-        pick("性别", "男");
-        click(add, R.id.didian_tv);
+        pickLoaded(add, R.id.zhuti_tv, "公司主体", "D俱乐部");
+        pickLoaded(add, R.id.gangwei_tv, "岗位", "赛事解说");
+        pickInto(add, R.id.age_tv, "年龄要求", "20周岁", "25周岁");
+        pickInto(add, R.id.xueli_tv, "学历", "本科");
+        pickInto(add, R.id.sex_tv, "性别", "男");
         // Three levels are picked here, against two for the resume, and the field joins them with
         // "-".
-        pick("工作地点", "浙江省", "杭州市", "西湖区");
-        click(add, R.id.zhengshu_tv);
-        pick("证书", "需要");
-        click(add, R.id.xizi_tv);
-        pick("期望薪资", "5K", "8K");
+        pickInto(add, R.id.didian_tv, "工作地点", "浙江省", "杭州市", "西湖区");
+        pickInto(add, R.id.zhengshu_tv, "证书", "需要");
+        pickInto(add, R.id.xizi_tv, "期望薪资", "5K", "8K");
         assertEquals("浙江省-杭州市-西湖区", text(add, R.id.didian_tv));
-        click(add, R.id.confirm_tv);
-        click(dialog().findViewById(R.id.confirm_tv));
+        submitForm(add);
         waitFor("the post", () -> "招聘信息提交成功".equals(toast()));
         assertTrue(add.isFinishing());
         // The newest post is the last one in the store, and its numbers are saved as strings.
@@ -392,8 +395,7 @@
         View r = row(rv, "E电竞");
         assertEquals("认证成功", text(r, R.id.status_tv));
         click(r);
-        assertEquals("请选择您要进行的操作", text(dialog(), R.id.msg_tv));
-        click(dialog().findViewById(R.id.confirm_tv));
+        confirmDialog("请选择您要进行的操作");
         Activity edit = await(companies);
         assertEquals("E电竞", text(edit, R.id.name_et));
         type(edit, R.id.name_et, "E电竞俱乐部");
